The portal feature string only goes one way. We can build the hex string that goes into every portal body, but nothing turns a string like "63" or "7b" back into the features it names. Anyone reading a body or a test expectation has to decode the bits by hand. The bit layout is also guarded only by a comment: a duplicated bit index silently merges two features, and a gap fails only once a string is built. We want the supported features available as a set, a reliable way to read a feature string back into features, and a bit layout that fails loudly and early when it is wrong.

Today `featuresToBooleanArray` walks `PortalFeature.values()`, asks each constant `isSupported`, and sets `featuresArr[feature.getBitIndex()]` in an array sized by the number of constants. `getFeatureByteString` packs that array four bits at a time into hex digits and reverses the builder, so the highest group comes first. Nothing does the reverse. The only place the layout is explained is the worked example in a comment, and the expectations "63" and "7b" in the tests probably had to be worked out by hand.

The enum's doc comment describes the second weakness itself: "a gap throws and a duplicate merges two bits." Take a duplicate. If two constants shared index 3, both would write `featuresArr[3]`, the slot no constant owned would stay false forever, and the string would still look well formed. That is silent corruption of a value the portal side acts on. A gap, or an index at or above the count, only throws an `ArrayIndexOutOfBoundsException` from inside `featuresToBooleanArray` at request time. The error does not say which constant is at fault.

A decoder needs a way to go from a bit index back to a constant, so it must rely on the same invariant. I build that lookup once, as a static array inside the enum, and I use the act of building it as the check. A private static helper, `indexByBit`, allocates `values().length` slots. For each constant it rejects an index below zero or at or above that length, and it rejects an index whose slot is already taken. Both failures are `IllegalStateException`s that name the constants involved. If every index is in range and none repeats, the count of constants equals the count of slots, so there can be no gap either. Because the field `BY_BIT_INDEX` comes after the constants, its initialiser runs once they exist. A bad layout then fails class initialisation the first time the enum is touched, which in practice means any test that touches it.

I considered sizing the boolean array by the largest index plus one and tolerating gaps. That would alter what a sparse layout encodes to, and the comment already declares gaps illegal. Enforcing the documented rule is the smaller and safer step. It keeps the output for the current seven constants, indexes 0 to 6, exactly as it is. I update the enum's comment so it no longer says a duplicate merges two bits, and I extend the class comment to say the class also reads strings back.

The lookup is exposed as `forBitIndex`, which throws `IllegalArgumentException` for an index no feature uses. The parser calls it, and it also serves anyone who holds a bit number from a log.

For the set view I add `getSupportedFeatures`, returning an `EnumSet`. It runs the same loop as before: `values()` order, same `isSupported(featureToggleClient, portalServiceConfiguration)` call, so toggle lookups happen in the same sequence. `featuresToBooleanArray` then fills its array from that set. The array is still sized by `PortalFeature.values().length` and still indexed by `getBitIndex()`, so its contents cannot differ from today's. That keeps one definition of "supported" feeding both the string and the set, and `getFeatureByteString` itself stays untouched.

The parser, `parseFeatureByteString`, is static because reading a string does not depend on this site's toggles. It mirrors the encoder. Group g is the character at position length − 1 − g, each digit goes through `Character.digit(c, 16)`, and bit j of group g maps to bit index g·4 + j. `Character.digit` accepts uppercase as well as lowercase. The encoder only emits lowercase via `Integer.toHexString`, so accepting both costs nothing, and I document it. A character that is not a hex digit gives −1, which I turn into an `IllegalArgumentException` quoting the character and the whole string.

Bits beyond the last feature are the interesting edge. Strings from this encoder never set them, because the last partial group stops at `featuresArr.length`. A set bit there therefore means a layout mismatch, and I reject it with a message giving the bit and the number of defined features. I considered ignoring such bits for leniency. But quietly dropping a feature is exactly the kind of silent disagreement this change is meant to remove, so strictness wins. Extra leading zeros set no bits, so "07f" still parses. An empty string has no groups and yields an empty set. A null string fails on `length()`, like most string handling in this class.

Some worked values for the current seven constants follow. With everything on, the encoder gives "7f". The parser reads 'f' = 15 for bits 0 through 3 and '7' for bits 4, 5 and 6, which is all seven features. For "63", '3' gives bits 0 and 1 and '6' gives bits 5 and 6. That is `FASTER_PUBLISH`, `HEALTHZ_ENDPOINT`, `FAIL_WHALE` and `PRODUCT_METRICS_VECTOR_LOGGING`, matching the comment's case with 2, 3 and 4 off. For "7b", 'b' = 1011 gives bits 0, 1 and 3, and '7' gives 4 through 6, so only `SCALE_TO_ZERO` is off. "ff" sets bit 7, which no feature owns, and is rejected. "7g" is rejected on the 'g'.

Today none of these strings can be read back in code at all. The encoder's results for the same inputs are unchanged, because `getFeatureByteString` still builds from the same boolean array.

For callers nothing shifts. The Spring config still calls `new PortalFeatures(featureToggleClient)`. The administration service still puts `getFeatureByteString()` into the body and gets the same hex string. The existing test expectations "63" and "7b" keep holding. The only new way to fail is at enum initialisation, and that can happen only if the indexes are already broken, in which case encoding was already wrong or throwing.

The tests should pin down several things. `parseFeatureByteString(getFeatureByteString())` should equal `getSupportedFeatures()` for both existing toggle setups. "63" and "7b" should decode to the sets listed above. The empty string should give an empty set, and a leading zero and uppercase digits should be accepted. A non-hex character and an unowned high bit should each throw `IllegalArgumentException`. `forBitIndex` should return `FASTER_PUBLISH` for 0 and throw for −1 and for the count. A test that every constant round-trips through `forBitIndex(getBitIndex())` also documents the uniqueness rule where future additions will trip over it.

@@ -5,9 +5,11 @@
 import com.torneno.publicportal.FeatureToggleConstants;
 import com.torneno.suite.cfg.ConfigurationFactory;
 import com.google.common.annotations.VisibleForTesting;
+import java.util.EnumSet;
 
 /**
- * Turns the features this site supports into the hex string sent with every portal body.
+ * Turns the features this site supports into the hex string sent with every portal body, and
+ * turns such a string back into the features it names.
  */
 public class PortalFeatures {
 
@@ -15,9 +17,10 @@
   private final PortalServiceConfiguration portalServiceConfiguration;
 
   /**
-   * Each bitIndex must be unique and lie in 0..count-1. The array in featuresToBooleanArray is
-   * sized by the number of constants and indexed by bitIndex, so a gap throws and a duplicate
-   * merges two bits.
+   * Each bitIndex must be unique and lie in 0..count-1, so the indexes cover that range without
+   * gaps. This is checked when the enum is initialised: an index out of range or shared by two
+   * constants fails class initialisation with a message naming the constants involved, rather
+   * than merging two bits or failing later while a string is built or parsed.
    */
   public enum PortalFeature {
     FASTER_PUBLISH(0), // fast site publishing
@@ -45,6 +48,25 @@
 
     private final int bitIndex;
 
+    private static final PortalFeature[] BY_BIT_INDEX = indexByBit();
+
+    private static PortalFeature[] indexByBit() {
+      final PortalFeature[] byBitIndex = new PortalFeature[values().length];
+      for (PortalFeature feature : values()) {
+        final int index = feature.bitIndex;
+        if (index < 0 || index >= byBitIndex.length) {
+          throw new IllegalStateException("Bit index " + index + " of " + feature
+              + " lies outside 0.." + (byBitIndex.length - 1));
+        }
+        if (byBitIndex[index] != null) {
+          throw new IllegalStateException("Bit index " + index + " is used by both "
+              + byBitIndex[index] + " and " + feature);
+        }
+        byBitIndex[index] = feature;
+      }
+      return byBitIndex;
+    }
+
     PortalFeature(int bitIndex) {
       this.bitIndex = bitIndex;
     }
@@ -60,6 +82,18 @@
     public int getBitIndex() {
       return bitIndex;
     }
+
+    /**
+     * Returns the feature that owns the given bit.
+     *
+     * @throws IllegalArgumentException if no feature uses that bit
+     */
+    public static PortalFeature forBitIndex(int bitIndex) {
+      if (bitIndex < 0 || bitIndex >= BY_BIT_INDEX.length) {
+        throw new IllegalArgumentException("No portal feature uses bit " + bitIndex);
+      }
+      return BY_BIT_INDEX[bitIndex];
+    }
   }
 
   public PortalFeatures(FeatureToggleClient featureToggleClient) {
@@ -74,15 +108,26 @@
     this.portalServiceConfiguration = portalServiceConfiguration;
   }
 
+  /**
+   * The features this site supports, checked in declaration order. getFeatureByteString encodes
+   * exactly this set.
+   */
+  public EnumSet<PortalFeature> getSupportedFeatures() {
+    final EnumSet<PortalFeature> supported = EnumSet.noneOf(PortalFeature.class);
+    for (PortalFeature feature : PortalFeature.values()) {
+      if (feature.isSupported(featureToggleClient, portalServiceConfiguration)) {
+        supported.add(feature);
+      }
+    }
+    return supported;
+  }
+
   @VisibleForTesting
   boolean[] featuresToBooleanArray() {
-    PortalFeature[] portalFeatures = PortalFeature.values();
-    final boolean[] featuresArr = new boolean[portalFeatures.length];
-
-    for (PortalFeature feature : portalFeatures) {
-      if (feature.isSupported(featureToggleClient, portalServiceConfiguration)) {
-        featuresArr[feature.getBitIndex()] = true;
-      }
+    final boolean[] featuresArr = new boolean[PortalFeature.values().length];
+
+    for (PortalFeature feature : getSupportedFeatures()) {
+      featuresArr[feature.getBitIndex()] = true;
     }
     return featuresArr;
   }
@@ -117,4 +162,42 @@
     // group then comes first, and feature 0 is the rightmost bit.
     return featureStrBuilder.reverse().toString();
   }
+
+  /**
+   * Turns a string built by getFeatureByteString back into the features it names. The last
+   * character holds features 0-3, the one before it features 4-7, and so on; upper- and lowercase
+   * hex digits are both accepted, and extra leading zeros are ignored. An empty string names no
+   * features.
+   *
+   * @throws IllegalArgumentException if the string holds a character that is not a hex digit, or
+   *     sets a bit that no feature uses
+   */
+  public static EnumSet<PortalFeature> parseFeatureByteString(String featureByteString) {
+    final EnumSet<PortalFeature> features = EnumSet.noneOf(PortalFeature.class);
+    final int featureCount = PortalFeature.values().length;
+    final int length = featureByteString.length();
+
+    for (int group = 0; group < length; group++) {
+      // Group 0 is the last character, mirroring the reversal in getFeatureByteString.
+      final char digit = featureByteString.charAt(length - 1 - group);
+      final int partialFeatureSet = Character.digit(digit, 16);
+      if (partialFeatureSet < 0) {
+        throw new IllegalArgumentException(
+            "Invalid character '" + digit + "' in feature string \"" + featureByteString + "\"");
+      }
+      for (int j = 0; j < 4; j++) {
+        if ((partialFeatureSet & (1 << j)) == 0) {
+          continue;
+        }
+        final int bitIndex = group * 4 + j;
+        if (bitIndex >= featureCount) {
+          throw new IllegalArgumentException(
+              "Feature string \"" + featureByteString + "\" sets bit " + bitIndex
+                  + ", but only " + featureCount + " features are defined");
+        }
+        features.add(PortalFeature.forBitIndex(bitIndex));
+      }
+    }
+    return features;
+  }
 }
